The payload for adding a phone number to a shipment is filled one field at a time, and a text field that nobody sets stays null without anyone noticing. Code about to send the request has no way to ask the payload what is still empty; it has to read back every field itself.

Let a caller ask which text fields are still blank and get their names in a fixed order, so it can prompt for the right one. Whitespace alone counts as blank. The phone source has a default and should never be reported. Nothing may be refused, and what is sent must stay the same.

The payload is a plain holder: nine values, each with its own setter, and a setter such as setYdUserIdOld does nothing but assign. The only value with a starting content is phoneSource, which is 1. The comment on it says that every other field starts as null, so a setter that is skipped leaves a null behind and nothing in the object makes that noticeable.

That matters because the payload is put together in more than one place. Several callers create it with the no-argument constructor and then fill it, so each of them has its own list of setter calls to keep complete. If one of them forgets a value, or passes on an empty text from an input, the gap probably only shows up once the server answers. The payload is the one object that knows all its fields, so it is the right place to answer what is still open.

I want the answer to be a list of names rather than a yes or no. A boolean would tell a screen that something is wrong but not what to ask the user for, and the caller would be back to reading field after field. With names, a caller can pick out the ones it cares about and ignore the rest. I give each name a public constant, so a caller compares against FIELD_PHONE or FIELD_SHIP_ID instead of typing a string that may contain a slip. Each constant is spelled exactly like its field.

The other obvious route is to make the setters strict, or to take all values in a constructor. I decide against both. A strict setter would start throwing on values that are accepted today, and it would still say nothing about a setter that is never called. A constructor with eight strings in a row invites swapped arguments, and the existing callers rely on the empty constructor anyway. A question that is asked only when someone wants the answer leaves them all alone.

I also do not want the class to decide which fields are required. Nothing here says so, and a value like ydUserIdOld may well be legitimately absent in some cases; that would have to be checked with whoever owns the interface. So listBlankFields reports every blank text field, and its comment says that the caller decides what matters. The list is a fresh ArrayList on each call, which means a caller can narrow it with retainAll without affecting the payload.

For the meaning of blank I take null, the empty string, and text that trim reduces to nothing. An input field that was left alone typically yields an empty string and not null, so testing for null only would miss the most likely case. The stored value itself is not trimmed or otherwise touched: if a caller sets a pick code with a trailing space, that is still what the getter returns. One limit is worth knowing: trim removes characters up to the ordinary space, so a text made only of full-width spaces counts as filled. I accept that for a simple check.

Take a new payload where only setPhone("13800000000") and setShipId("S1") are called. Today the object gives no hint, and the caller would have to find the nulls by hand. With the new method the result is agentId, arriveTime, company, idx, pickCode, ydUserIdOld, in that order. As a second case, let all eight texts be filled but pickCode be two spaces: today that looks like any other non-null value, and afterwards the list holds just pickCode. With a real pick code the list is empty.

phoneSource stays out of the report on purpose. It is an int that begins at 1, so it always holds some number, and from the value alone one cannot tell a chosen 1 from the default. Recording whether its setter ran would need an extra field, which is more state than this question deserves. I say this in the comment on the field, because otherwise a reader may wonder why eight names cover nine values.

The payload is probably turned into JSON by a library that goes by fields or by getters, so I am careful about what I add. The constants are static, there is no new instance field, and the method is called listBlankFields rather than something starting with get or is. A serializer that looks for getters therefore has no reason to pick it up as another property, and the request body should keep its present shape.

Two comments need attention along with the code. The one on arriveTime says that nothing here parses or checks it, which is no longer quite true once its blankness is looked at, so it should state that only the presence of text matters and the format is still the caller's affair. The introduction at the top describes filling through setters and should mention the question a caller can now ask, along with the fact that nothing is refused.

A test should pin down a fresh payload, which must report all eight names in order, and a completely filled one, which must report none. It should also cover an empty string and a whitespace-only string, confirm that the getter still returns the whitespace unchanged after the call, and check that phoneSource is missing from the report whether or not its setter was used. If a serialization test is easy to set up, comparing the set of property names against the nine existing ones would guard the request body too.

@@ -1,10 +1,14 @@
 /*
  * Request body for adding a phone number to a shipment record. AddPhoneRequest is the payload type
- * bound into RequestBean, and it is filled field by field through its setters.
+ * bound into RequestBean, and it is filled field by field through its setters. Before sending, a
+ * caller can ask the payload which of its text fields are still blank; nothing is refused here.
  */
 package com.prisalin.agentapp2.function.delivery.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加电话号码的请求
@@ -13,10 +17,23 @@
 public class AddPhoneReq extends RequestBean<AddPhoneReq.AddPhoneRequest>{
     public static class AddPhoneRequest{
 
+        /**
+         * The names that listBlankFields() reports. Each one is spelled exactly like the field it
+         * stands for.
+         */
+        public static final String FIELD_AGENT_ID = "agentId";
+        public static final String FIELD_ARRIVE_TIME = "arriveTime";
+        public static final String FIELD_COMPANY = "company";
+        public static final String FIELD_IDX = "idx";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_PICK_CODE = "pickCode";
+        public static final String FIELD_SHIP_ID = "shipId";
+        public static final String FIELD_YD_USER_ID_OLD = "ydUserIdOld";
+
         private String agentId;
         /**
          * The arrival time is carried as a string, so its format is whatever the caller supplies;
-         * nothing here parses or checks it.
+         * nothing here parses it, and listBlankFields() only looks at whether it holds any text.
          */
         private String arriveTime;
         private String company;
@@ -24,7 +41,8 @@
         private String phone;
         /**
          * Defaults to 1 when setPhoneSource is never called, while every other field starts as
-         * null.
+         * null. It always holds a number, and a chosen 1 looks the same as the default, so
+         * listBlankFields() never reports it.
          */
         private int phoneSource=1;  //号码来源
         private String pickCode;
@@ -105,5 +123,36 @@
         public void setYdUserIdOld(String ydUserIdOld) {
             this.ydUserIdOld = ydUserIdOld;
         }
+
+        /**
+         * Lists the text fields that are still blank, in the order in which they are declared.
+         * Blank means null, empty or whitespace only. The values themselves are not changed.
+         *
+         * Whether a blank field matters is up to the caller; a payload with blank fields can still
+         * be sent.
+         *
+         * @return a new list of FIELD_ names, empty when every text field is filled
+         */
+        public List<String> listBlankFields() {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, FIELD_AGENT_ID, agentId);
+            addIfBlank(names, FIELD_ARRIVE_TIME, arriveTime);
+            addIfBlank(names, FIELD_COMPANY, company);
+            addIfBlank(names, FIELD_IDX, idx);
+            addIfBlank(names, FIELD_PHONE, phone);
+            addIfBlank(names, FIELD_PICK_CODE, pickCode);
+            addIfBlank(names, FIELD_SHIP_ID, shipId);
+            addIfBlank(names, FIELD_YD_USER_ID_OLD, ydUserIdOld);
+            return names;
+        }
+
+        /**
+         * Adds the name to the list when the value has no text in it.
+         */
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                names.add(name);
+            }
+        }
     }
 }
